The only direct way to ask a still-encoded sequence whether it contains anything is to take its size, which parses every element and gives up the raw bytes. Callers should be able to learn whether it is empty while it stays encoded.

The point of this class is to hold the raw contents until an element is really needed. Yet size() calls ensureParsed() before it returns elements.length, so a caller who only wants to know whether there is anything inside pays for a full parse. According to the header comment, that parse also replaces the bytes for good, so writeTo and hashCodeFor can no longer work straight from them afterwards.

The yes-or-no question doesn't need the elements. Encoded contents of zero length hold nothing, and any other length means at least one object has been started. I add hasElements(), which tests encoded.length while the bytes are present and elements.length once they are gone. I leave size() alone, because an exact count does need the parse and its callers should keep getting what they get. Fetching the enumeration from getObjects() and asking it would probably do as well, but that likely decodes the first object just to answer.

The method is synchronized because ensureParsed swaps the bytes for the elements under the instance lock, so a concurrent parse can't slip in between the null test and the read. One consequence needs stating in a comment: non-empty but malformed contents give true, whereas size() probably throws on them. That is acceptable for a check that promises not to parse. The header comment names the methods that avoid parsing, so it has to name this one too.

Take contents of the two bytes 05 00, an encoded NULL. Today size() parses them and gives 1, and encoded is null from then on. With hasElements() the answer is true and encoded still holds both bytes. For an empty array, size() gives 0 after a parse, while hasElements() gives false and leaves the array in place. A test should pin down both cases, check that encoded is still set after the call, and check that the answer is the same once ensureParsed() has run.

@@ -2,8 +2,8 @@
  * Keeps a sequence's contents as raw encoded bytes and parses them into elements only when an
  * element, the size, hashCode, iteration or the normalized form is needed. ensureParsed replaces
  * the bytes with the parsed elements under the instance lock, and encoded stays null afterward.
- * writeTo, hashCodeFor and getObjects work straight from the bytes while they are still present,
- * so they do not trigger parsing.
+ * writeTo, hashCodeFor, getObjects and hasElements work straight from the bytes while they are
+ * still present, so they do not trigger parsing.
  */
 package unnamed;
 
@@ -105,6 +105,20 @@
         return elements.length;
     }
 
+    // Tells whether the sequence holds anything, without parsing it. Non-empty contents give true
+    // even if a later parse finds them malformed.
+    public synchronized boolean hasElements()
+    {
+        // The lock keeps a parse in another thread from replacing the bytes between the test and
+        // the read.
+        if (encoded != null)
+        {
+            return encoded.length > 0;
+        }
+
+        return elements.length > 0;
+    }
+
     @Override
     public Enumeration getObjects()
     {
